After `clear()` runs at logout, the `rsa` value of the old session can come back. If a request is still in flight when `clear()` is called, the `RSA` header of its late response is cached and persisted again. It can even replace the value that a new login has just set, so later requests are sent with an `RSA` header from the wrong session. A response to a request that started before `clear()` should leave the stored `rsa` alone. Responses within the current session, and direct calls to `setRsa`, should keep working as they do today.

`intercept` adds the current `accessToken` and `rsa` to the outgoing request, waits in `chain.proceed`, and then passes any `RSA` response header straight to `setRsa`. `setRsa` updates the field and writes the same value to `prefRsa`. Nothing in that sequence asks whether the session that sent the request still exists when the response arrives.

That matters because `chain.proceed` can take as long as the network does. OkHttp runs asynchronous calls on its own threads, so `clear` can easily run on another thread during that wait. `clear` sets `rsa` to null, but the waiting call then returns and stores its header as if nothing had happened. The provider ends up with an `rsa` and no `accessToken`, and `restoreParameters` would load that `rsa` again from `prefRsa` later.

Take a provider with `accessToken` "t1" and `rsa` "r1". A request goes out with both values, `clear()` runs, and the response then arrives with `RSA: r2`. Under the present lines `rsa` goes from "r1" to null and then to "r2", and "r2" is also persisted. With the change, the request remembers session number 0, `clear` moves `sessionCount` to 1, the two numbers differ, and `rsa` stays null.

The second case is worse for the user. After the same `clear()`, a new login calls `setRsa("n1")`, and only then does the old response with "r2" arrive. Today "r2" overwrites "n1", so the next request of the new session carries a value that belongs to the previous one. With the change, "r2" is ignored because its request started in session 0, and the next request sends "n1".

A simpler check would be to store the header only while `accessToken` is not null. That would break the handshake, whose response may legitimately deliver an `rsa` before any access token exists, and the comment in `intercept` says that its header is stored too. It would also miss the second case, where a new token may already be set. Comparing the current `rsa` with the one that was sent does not work either: two parallel requests of one session send the same value, and the second response would be dropped although it is valid today. A counter that only `clear` increments states exactly the condition I need.

The counter alone is not enough, because the comparison and the write have to be one step. If `clear` ran between them, the old value would still get through. I therefore do both while holding the provider's own monitor, and I mark `clear`, `setRsa`, `setAccessToken` and `restoreParameters` as `@Synchronized`, which uses the same monitor. The monitor is reentrant, so calling `setRsa` from inside the synchronized block in `intercept` is safe. `restoreParameters` needs it as well, since it could otherwise read an old value, be overtaken by `clear`, and put that value back into the field.

The start of `intercept` needs the same care. The headers and the session number must be read together, otherwise a request could carry the old `rsa` but remember the new session number, and its response would be accepted by mistake. I read `sessionCount` as the result of the synchronized block that adds the headers. The block covers every request, including the two excluded paths, because a handshake response can also arrive after `clear`. The path comparison and the `addHeader` calls keep their behaviour. `chain.proceed` stays outside the lock, so requests still run in parallel and `clear` never waits for the network.

The cost is that a thread calling `clear` or a setter may wait briefly while another thread writes a preference. Those writes are probably short, and the lock is what keeps the field and the preference in agreement. I do not try to order responses within one session: if two of them overlap, the one that arrives last still wins, as it does now. Ordering them would need knowledge of how the server issues these values, and that is a separate question.

For callers, the signatures stay the same. `AuthSessionStore` and `TwoFaAuthenticationProvider` both extend this class, and each instance gets its own counter, so clearing one provider does not affect responses handled by the other. A direct `setRsa` call after `clear` still takes effect, because the session check sits in `intercept` and not in the setter. The comment above the response handling and the KDoc of `clear` have to mention the new condition, since "any response" is no longer true.

A test can use a fake `Interceptor.Chain` whose `proceed` calls `clear()` before it returns a response with an `RSA` header, and then assert that `getRsa()` is null and that the preference is empty. A second test should call `clear()` and `setRsa("n1")` inside `proceed` and expect "n1" afterwards. A third should leave out `clear()` and expect the response value to be stored, both for an ordinary path and for "/issuer/handshake/", so that the normal exchange stays covered.

@@ -42,9 +42,16 @@
     private var mulaccessToken: String? = null
 
     /**
+     * Number of times [clear] has run. A request remembers the value it started with, so that
+     * its response can be told apart from those of a later session. Guarded by this instance.
+     */
+    private var sessionCount = 0
+
+    /**
      * Method to be used to restore and cache the values from the preferences.
      * If there is a previous saved rsa and access key value re-apply pre authentication value.
      */
+    @Synchronized
     fun restoreParameters() {
         accessToken = prefAccessToken.get()
         rsa = prefRsa.get()
@@ -61,21 +68,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
-        // The path must match exactly, so "/issuer/handshake" without the trailing slash still
-        // gets the Authorization and RSA headers.
-        if (chain.request().url.encodedPath != "/issuer/handshake/" && chain.request().url.encodedPath != "/strings.xml") {
-            // addHeader appends, so a request that already carries Authorization or RSA is sent
-            // with both values.
-            accessToken?.let { requestBuilder.addHeader("Authorization", it) }
-            rsa?.let { requestBuilder.addHeader("RSA", it) }
+        // The headers and the session number are read under one lock, so a concurrent clear
+        // cannot pair the values of one session with the number of the next.
+        val requestSession = synchronized(this) {
+            // The path must match exactly, so "/issuer/handshake" without the trailing slash still
+            // gets the Authorization and RSA headers.
+            if (chain.request().url.encodedPath != "/issuer/handshake/" && chain.request().url.encodedPath != "/strings.xml") {
+                // addHeader appends, so a request that already carries Authorization or RSA is sent
+                // with both values.
+                accessToken?.let { requestBuilder.addHeader("Authorization", it) }
+                rsa?.let { requestBuilder.addHeader("RSA", it) }
+            }
+
+            sessionCount
         }
 
         try {
             val response = chain.proceed(requestBuilder.build())
 
-            // Any response with an RSA header replaces and persists the stored value, including
-            // the handshake response. The next request then sends the newest value.
-            response.header("RSA")?.let { setRsa(it) }
+            // A response with an RSA header replaces and persists the stored value, including
+            // the handshake response. The next request then sends the newest value. If clear ran
+            // while the request was in flight, the header belongs to the old session and is ignored.
+            response.header("RSA")?.let {
+                synchronized(this) {
+                    if (requestSession == sessionCount) {
+                        setRsa(it)
+                    }
+                }
+            }
 
             return response
         } catch (e: UnknownHostException) {
@@ -89,8 +109,12 @@
 
     /**
      * Clears the value of rsa and access key value and also the cache value.
-     */
+     * Responses to requests that started before this call no longer update the rsa.
+     */
+    @Synchronized
     fun clear(immediate: Boolean = false) {
+        sessionCount++
+
         // The access token, rsa, auth header, the temp and mul tokens and the PKCE values are reset.
         accessToken = null
         rsa = null
@@ -115,6 +139,7 @@
     /**
      * Set and cache the current access key response during login.
      */
+    @Synchronized
     fun setAccessToken(value: String) {
         // The in-memory value is used by intercept at once. The preference copy is what
         // restoreParameters reloads later.
@@ -167,6 +192,7 @@
      *
      * @param rsaResponseHeader the current response value of the latest request
      */
+    @Synchronized
     fun setRsa(rsaResponseHeader: String) {
         rsa = rsaResponseHeader
 
